Simplify how the mcash adjustment scheduler row builds its interval and execution date texts. The weekly and monthly helpers each split and join a day list and each append the adjustment type label, bind checks the intervals for null and then checks them again, and three separate branches decide whether a date is formatted or replaced. Because each rule is spread over several near-identical pieces, a wording or visibility change is easy to apply in one and miss in another. State each rule once, and keep everything the row displays exactly as it is today.

The row has two areas where the same small decision is written out more than once: the interval text and the execution dates. Neither is wrong today. The cost is that someone who wants to change how the label is attached, or when a date is hidden, has to find every copy and confirm that the copies really agree. I want each rule to have one home while the screen stays the same.

Starting with the intervals, monthlyIntervalText and weeklyIntervalText share a skeleton. Both split the incoming string on a comma, turn each token into a label, join the labels with a comma and a space, put the result into a format string, and finish with a space and the adjustment type label. Only two things truly differ: how a token becomes a label, and which format resource receives the joined days. The rest is repetition.

The adjustment type is passed into both helpers solely so that they can append it. That makes the helpers responsible for something that has nothing to do with weeks or months. It also leaves the complete rule for the interval field in three places, because the fallback branch in bind calls adjustmentTypeText by itself when neither interval is set. If the label were ever to move in front of the interval, both templates would have to change together.

The when in bind adds a little noise of its own. It tests item.weeklyInterval against null and then wraps a second read of the same property in requireNotNull, and it does the same for item.monthlyInterval. The second check is there to get a non-null String, probably because the compiler does not smart-cast a property that comes from another module. A safe call with let reads the property once and hands over a non-null value, so the second check has no purpose left.

I therefore let the weekly and monthly helpers produce only the interval phrase, and add intervalText, which takes the scheduler, picks the weekly phrase first, then the monthly one, and otherwise returns the type label alone. The splitting and joining goes into joinDays, which takes the labelling step as a function. The 1-based weekday lookup and the special treatment of "L" stay in the helpers they belong to, since those are the real differences.

I considered folding weekly and monthly into one function with a mode parameter, but that would swap two short, readable functions for one with a branch inside. I also considered only replacing requireNotNull and leaving the templates alone. That would tidy bind but keep the label rule duplicated, which is the part more likely to drift. Separating the phrase from the label handles both with little extra code.

Take a weekly interval of "2,4" with a WITHDRAW type. At present weeklyIntervalText picks the array entries at index 1 and index 3, joins them with a comma and a space, formats them, and appends a space and the withdraw label. Under the new shape the same two entries are joined by joinDays and formatted by the helper, and intervalText appends the space and the label. The final string is identical, character for character.

For a monthly interval of "1,15,L", the tokens "1" and "15" go through the n-day format and "L" becomes the last-day text, both now and afterwards. If both intervals are set, weekly still wins, because the monthly property is consulted only when the weekly one is null. An empty but non-null weekly string is also still treated as weekly and still fails in toInt, as it does now. I do not want the restructuring to turn that failure into a quiet fallback.

One detail deserves care. The separating space is written unconditionally after an interval phrase today. If the type label ever comes back empty, the current text ends with a trailing space, and the new template keeps that. Trimming it would look harmless, but it would alter the produced string, and the aim here is to produce the same strings from fewer places.

The execution dates repeat a different pattern. Each of the three copies a property into a local, combines a status test with a null test, formats the date in one branch and does something else in the other. The last date falls back to the stopped label, the next date falls back to "-", and the first date hides itself along with the hyphen. The shared idea is a date that may not be shown, in which case a replacement applies, and a nullable chain says that directly.

For the first date the present condition is a negated pair: the status is not STOPPED or the execution count is not zero, and the date exists. Its opposite is easier to read and matches the comment above it: a stopped scheduler that never executed has no start date to show. With takeUnless I can write isStopped and a count of zero, which is the exact negation of the bracketed part. A STOPPED scheduler with a count of 0 and a start date hides both views before and after; with a count of 3 it shows both.

Visibility then follows from whether there is a text. isVisible maps true to VISIBLE and false to GONE, the same two values the branches assign by hand, and it comes from the same androidx.core.view package as isInvisible, so only an import is needed. One internal difference exists: the start date view now receives null text when it is hidden, whereas today it keeps whatever a recycled row left there. Nobody sees it while the view is GONE, and the next row that shows the date sets the text anyway.

I thought about a shared function that takes a date and a flag, but it would need to name the date type in its signature and would hide the three conditions behind a boolean argument. Keeping the chain at each assignment leaves the condition beside the field it governs and avoids that extra layer. The stopped test is used twice, so it gets one local value, while the IN_PROGRESS test stays where it is because only the next date uses it.

The adapter creates this holder through create and calls bind with an item, and both keep their signatures, so nothing outside needs to follow. A test should bind a weekly, a monthly, a doubly set and an unset interval and compare the full text. For dates it should cover a stopped scheduler with zero and non-zero executions, a missing last date, and a next date both in progress and not. Binding a hidden row and then a shown one on the same holder is worth including, since recycling is where visibility mistakes surface. The file header says the helpers append the type label, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * row layout and builds the holder. bind is then called for each McashSchedulerDto and fills the
  * category-prefixed name, the amounts, the installment progress, the repeat interval and the
  * execution dates through a lazily created view binding. The weekly or monthly helper builds the
- * interval text and appends the adjustment type label. All dates go through one shared formatter.
+ * interval text, and intervalText appends the adjustment type label. All dates go through one
+ * shared formatter.
  */
 package com.melvarel.agentapp.v3.component.mcash.adjustment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import com.melvarel.agentapp.R
@@ -46,29 +48,24 @@
      * Turns a comma-separated day list into a label. For example, "1,15,L" becomes the n-day text
      * for 1, the n-day text for 15 and the last-day-of-month text, joined by ", ".
      */
-    private fun monthlyIntervalText(s: String, adjustmentType: McashAdjustmentTypeDto): String {
-        val days = s.split(",").joinToString(", ") {
+    private fun monthlyIntervalText(s: String): String {
+        val days = joinDays(s) {
             if (it == "L") getString(R.string.mcash_adjustment_last_day_of_month)
             else getFormattedString(R.string.mcash_adjustment_n_day, it)
         }
-        return "${getFormattedString(R.string.mcash_adjustment_monthly_interval, days)} ${adjustmentTypeText(adjustmentType)}"
+        return getFormattedString(R.string.mcash_adjustment_monthly_interval, days)
     }
 
     /**
      * A value of "2,4" picks entries 1 and 3 of weekday_array. A token that is not numeric, or
      * that is outside the array, throws.
      */
-    private fun weeklyIntervalText(s: String, adjustmentType: McashAdjustmentTypeDto): String {
-        val dayOfWeek = s.split(",")
-
+    private fun weeklyIntervalText(s: String): String {
         val dayOfWeekArray = containerView.resources.getStringArray(R.array.weekday_array)
 
         // Weekday numbers are 1-based
-        val days = dayOfWeek.joinToString(", ") {
-            dayOfWeekArray[it.toInt() - 1]
-        }
-
-        return "${getFormattedString(R.string.mcash_adjustment_weekly_interval, days)} ${adjustmentTypeText(adjustmentType)}"
+        val days = joinDays(s) { dayOfWeekArray[it.toInt() - 1] }
+        return getFormattedString(R.string.mcash_adjustment_weekly_interval, days)
     }
 
     /**
@@ -83,6 +80,25 @@
                 else -> return ""
             }
         )
+    }
+
+    /**
+     * Labels each entry of a comma-separated day list and joins the labels with ", ".
+     */
+    private fun joinDays(s: String, label: (String) -> String): String {
+        return s.split(",").joinToString(", ", transform = label)
+    }
+
+    /**
+     * Builds the interval followed by the adjustment type label. The weekly interval takes
+     * precedence when both intervals are set. With neither set, the label stands alone.
+     */
+    private fun intervalText(item: McashSchedulerDto): String {
+        val adjustmentType = adjustmentTypeText(item.adjustmentType)
+        val interval = item.weeklyInterval?.let { weeklyIntervalText(it) }
+            ?: item.monthlyInterval?.let { monthlyIntervalText(it) }
+            ?: return adjustmentType
+        return "$interval $adjustmentType"
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,53 +144,35 @@
             item.installmentCount
         )
 
-        // The weekly interval takes precedence when both intervals are set. requireNotNull
-        // re-reads each property and throws if it is null at that point.
-        binding.interval.text =
-            when {
-                item.weeklyInterval != null -> weeklyIntervalText(
-                    requireNotNull(item.weeklyInterval),
-                    item.adjustmentType
-                )
-                item.monthlyInterval != null -> monthlyIntervalText(
-                    requireNotNull(item.monthlyInterval),
-                    item.adjustmentType
-                )
-                else -> adjustmentTypeText(item.adjustmentType)
-            }
+        binding.interval.text = intervalText(item)
 
         // Progress is shown as executed over total. For example, 3 of 12 is shown as "3/12".
         binding.executionCount.text = "${item.executionCount}/${item.installmentCount}"
 
-        val firstExecutionDate = item.firstExecutionDate
+        val isStopped = item.schedulerStatus == McashSchedulerStatusDto.STOPPED
+
         // Hides the start date and its hyphen only when a stopped scheduler never executed, or
         // when there is no start date.
-        if ((item.schedulerStatus != McashSchedulerStatusDto.STOPPED || item.executionCount != 0) && firstExecutionDate != null) {
-            binding.firstExecutionDateRangeText.visibility = View.VISIBLE
-            binding.executionDateRangeHyphenText.visibility = View.VISIBLE
-            binding.firstExecutionDateRangeText.text = DATE_FORMAT.format(firstExecutionDate)
-        } else {
-            binding.firstExecutionDateRangeText.visibility = View.GONE
-            binding.executionDateRangeHyphenText.visibility = View.GONE
-        }
+        val firstExecutionDateText = item.firstExecutionDate
+            ?.takeUnless { isStopped && item.executionCount == 0 }
+            ?.let { DATE_FORMAT.format(it) }
+        binding.firstExecutionDateRangeText.isVisible = firstExecutionDateText != null
+        binding.executionDateRangeHyphenText.isVisible = firstExecutionDateText != null
+        binding.firstExecutionDateRangeText.text = firstExecutionDateText
 
-        val lastExecutionDate = item.lastExecutionDate
         // Falls back to the stopped label whenever the status is STOPPED or the last date is
         // missing.
-        if (item.schedulerStatus != McashSchedulerStatusDto.STOPPED && lastExecutionDate != null) {
-            binding.lastExecutionDateRangeText.text = DATE_FORMAT.format(lastExecutionDate)
-        } else {
-            binding.lastExecutionDateRangeText.text = getString(R.string.mcash_adjustment_stopped)
-        }
+        binding.lastExecutionDateRangeText.text = item.lastExecutionDate
+            ?.takeUnless { isStopped }
+            ?.let { DATE_FORMAT.format(it) }
+            ?: getString(R.string.mcash_adjustment_stopped)
 
-        val nextExecutionDate = item.nextExecutionDate
         // Only an IN_PROGRESS scheduler with a known next date shows it. Every other case shows
         // "-".
-        if (item.schedulerStatus == McashSchedulerStatusDto.IN_PROGRESS && nextExecutionDate != null) {
-            binding.nextExecutionDateText.text = DATE_FORMAT.format(nextExecutionDate)
-        } else {
-            binding.nextExecutionDateText.text = "-"
-        }
+        binding.nextExecutionDateText.text = item.nextExecutionDate
+            ?.takeIf { item.schedulerStatus == McashSchedulerStatusDto.IN_PROGRESS }
+            ?.let { DATE_FORMAT.format(it) }
+            ?: "-"
     }
 
     companion object Factory {
